The voice recorder for notices has no upper bound on clip length and gives no feedback while a take runs. The status line just says "Recording..." until the user taps Stop or Done. If a user forgets to stop, the take grows without limit, and that large file is what gets attached to the notice.

Recording should end on its own after two minutes and keep what was captured, as if Stop had been tapped. While a take runs, the status line should show the elapsed time against that limit. When the limit ends a take, the user should be told why it stopped.

Today the Record button toggles between startRecording and stopRecording. startRecording builds a MediaRecorder with MIC as the source, MPEG_4 as the format, AAC as the encoder and the file from AudioFileManager as the output, then calls prepare and start. On success the status text becomes the fixed string "Recording..." and the button reads "Stop". After that nothing happens until the user acts. No limit is set on the recorder, and nothing updates the screen, so a forgotten take keeps writing to the file. That file is then what Done hands to AudioFileManager for the notice form. The user also cannot tell how long they have been talking.

MediaRecorder can enforce a length limit itself. setMaxDuration must be called after setOutputFormat and before prepare, which is exactly the span where setOutputFile already sits in startRecording. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder is built on the main thread here, so that callback arrives on the main thread and can touch the views directly.

I don't want a second way of ending a take. stopRecording already holds the rules that matter. It sets recorded only when stop succeeds, shows a message when stop throws, always releases the recorder and nulls the field, and resets the button text. The listener therefore just calls stopRecording when the "what" code is the max-duration one. Afterwards, if recorded is true, it replaces the status text with a message saying the limit was reached, keeping the same "Tap Done to attach it, or Record to record again" wording as a manual stop. If stop threw instead, the existing "Nothing was recorded" text stays, which is the honest outcome. The listener also checks that the MediaRecorder it is given is still the field's current recorder. If Done or Stop already released it, a late callback does nothing instead of calling stop on a null field.

I considered a Handler timer that calls stopRecording after two minutes instead of asking the recorder. It would measure wall time from my own start stamp rather than the encoder's notion of duration. It would also race with the recorder's own state. setMaxDuration puts the limit where the file is actually written. I still need a Handler, but only for display, and a display tick that is a little off does no harm.

For the elapsed time I keep a main-looper Handler, a start timestamp taken from SystemClock.elapsedRealtime, and a Runnable. The Runnable writes "Recording... m:ss / 2:00" and reposts itself every 1000 ms. SystemClock.elapsedRealtime is monotonic, so a clock change during a take doesn't make the counter jump. The fixed "Recording..." line in startRecording becomes: set the stamp, then run the tick once directly. Running it directly puts the first "0:00" on screen immediately instead of one loop iteration later, and that first run schedules the rest. The tick sits after the try block, so it starts only when prepare and start succeeded. A failed start still releases the recorder and shows its toast without leaving a ticker running.

Stopping the ticker has to happen on every path that ends a take. stopRecording covers the Stop tap, the Done tap and the new limit path, so it removes the tick callbacks first, before anything sets the status text. Otherwise a pending tick could overwrite "Recorded. Tap Done..." a moment later. onDestroy releases a still-running recorder, so it must also remove the callbacks. Otherwise the Runnable keeps posting itself against a destroyed activity's TextView.

The displayed elapsed time is clamped to the limit with Math.min. The info callback can arrive a little after the two minutes have passed on the wall clock, and "2:01 / 2:00" would look like the limit failed. The formatting helper turns milliseconds into minutes and zero-padded seconds. It is static and used both by the tick and by the limit message, so the same "2:00" text appears in both places. I use plain string concatenation rather than String.format, so no locale question comes up for a digit string.

Some example values. Under the current code, a take started and left alone for five minutes shows "Recording..." the whole time, and the recorder writes five minutes of audio until someone taps. Under the new code the same take shows "Recording... 0:00 / 2:00" and then "Recording... 1:05 / 2:00" at 65 400 ms elapsed (65 whole seconds, 1 minute and 5 remaining). At the limit the recorder reports max duration and the listener runs stopRecording. The status then reads "Reached the 2:00 limit. Tap Done to attach it, or Record to record again." and the button returns to "Record". A user who taps Stop at 0:40 gets exactly today's message, because nothing in the manual path changes besides stopping the ticker.

The remaining edge cases concern the other state. The recorded flag is still cleared only after a successful start and set only by a successful stop, so Done behaves the same after a limit stop as after a manual one: it hands the file to AudioFileManager and returns RESULT_OK. Done during a take still stops it first, and the listener then never fires for that released recorder. Permission handling in onRequestPermissionsResult calls startRecording as before, so a take started right after the grant gets the limit and the counter too. The recorder field comment still holds, since the field is nulled on every end of a take, including the new one. The header comment gains a sentence about the limit and the counter.

One thing still has to be checked on devices. After the recorder has ended a take by itself, calling stop is expected to succeed and finalize the file. If some device threw there instead, the existing catch would treat the take as empty, which is safe but would lose a valid clip. A test should pin down that a take reaching MAX_DURATION_MS ends with recorded true, the button reading "Record" and the recorder null. It should also check that Done afterwards passes the file on, and that a callback delivered after a manual stop changes nothing.

The calling form starts this activity with startActivityForResult and only looks for RESULT_OK, and the notice tab test checks only the component class name. Neither depends on the status text or on clip length, so both keep working unchanged.

@@ -3,7 +3,8 @@
  * stopRecording, and asks for the microphone permission first if it has not been granted. A take
  * counts only after a successful stop. Done stops any take still in progress, then passes the file
  * to the AudioFileManager singleton so the caller can pick it up after RESULT_OK. A new take
- * replaces the file the previous take wrote to.
+ * replaces the file the previous take wrote to. A take ends on its own after two minutes, as if Stop
+ * had been tapped, and the status line counts the elapsed time against that limit while it runs.
  */
 package com.tormenix.ui;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,27 @@
      * that was started but never finished.
      */
     private boolean recorded;
+
+    /**
+     * Longest take the recorder accepts. MediaRecorder enforces it and reports it through the
+     * info listener set in startRecording, which stops the take as if Stop had been tapped.
+     */
+    private static final int MAX_DURATION_MS = 2 * 60 * 1000;
+
+    /**
+     * Refreshes the status line once a second while a take is running, so the user sees how much
+     * of MAX_DURATION_MS is used.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION_MS);
+            mTxtStatus.setText("Recording... " + formatClock(elapsed) + " / " + formatClock(MAX_DURATION_MS));
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +145,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(recording.getAbsolutePath());
+        // The recorder ends the take itself at MAX_DURATION_MS; the listener then stops and
+        // releases it through the normal path, keeping what was captured.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                stopRecording();
+                if (recorded) {
+                    mTxtStatus.setText("Reached the " + formatClock(MAX_DURATION_MS) + " limit. Tap Done to attach it, or Record to record again.");
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -133,11 +169,15 @@
         }
         // A new take cancels the earlier one until it is stopped in its turn.
         recorded = false;
-        mTxtStatus.setText("Recording...");
+        // Shows 0:00 at once; the tick then reposts itself every second until the take ends.
+        startedAt = SystemClock.elapsedRealtime();
+        tick.run();
         mBtnRecord.setText("Stop");
     }
 
     private void stopRecording() {
+        // Stopped before any status text is set, so a pending tick cannot overwrite it.
+        ticker.removeCallbacks(tick);
         try {
             // stop throws a RuntimeException when no valid audio was captured, which the catch
             // below turns into a message.
@@ -154,10 +194,21 @@
         mBtnRecord.setText("Record");
     }
 
+    /**
+     * Formats a duration as minutes and zero-padded seconds, for example 65000 as 1:05.
+     */
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the microphone if the screen closes while a take is still running.
+        // Frees the microphone if the screen closes while a take is still running, and stops the
+        // elapsed-time updates with it.
         super.onDestroy();
+        ticker.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
